The third-party login test can pass when the login flow is wrong. After a cancelled attempt it never checks that the profile screen stayed closed. When the registered user signs back in, it looks only at the closing screen and the latest toast, which an earlier step may have left. The test should prove that cancelling leads nowhere and that signing in again restores the same registered account without asking for the profile.

The test has two steps whose checks are looser than their comments claim. After the cancelled attempt it waits for `loading` to be `GONE` and compares `user()` with `anon`. Nothing there looks at which screens were opened. The next step clicks `btn_weibo` again and calls `waitStarted<LoginDoneActivity>()`, which reads from the shared record of started activities. A profile screen wrongly opened by the cancelled attempt would therefore satisfy the wait meant for the second one.

The sign-in after `logout()` has a similar hole. The test waits for `again.isFinishing` and then compares the latest toast with "登录成功". That toast is whatever was shown last, so if an earlier login or the profile step left the same text, the assertion says nothing about this login. The stored user is never read afterwards, although the comment promises that the registered user comes back.

Two examples show the difference. Suppose the cancelled attempt leaves the user alone but opens `LoginDoneActivity`: today the comparison with `anon` holds and the stray start is accepted later, whereas the new check finds that class in `started()` and fails at the cancelled step. Suppose the bound account has uid 7 and the last login stores uid 9 with a success toast: today the test passes, whereas comparing with the user remembered before `logout()` fails with 7 expected and 9 found. In a correct flow both uids are 7, and the test still passes.

I keep this inside the test instead of changing `waitStarted`, because the shared helper is probably right to take whatever start is recorded; it is this scenario that has to separate its steps. Draining with `started()` after the cancelled attempt does two jobs: it checks that attempt and leaves the later wait only new starts. Before the final login I drain again and call `ShadowToast.reset()`, so that both the toast and the screens checked belong to that login. I also assert that `regDone` is false after `logout()`; otherwise a login that stored nothing could pass on the old data. Comparing uid, name and `regDone` is better than comparing whole users, since a fresh login may well be given a new token.

Absence needs some patience. A hidden loading view or a finishing activity does not prove that no late answer is coming, so I call `idle()` before each check that a screen was not opened, and before reading the restored user. The cancelled attempt should also leave `login` open, because the test clicks on it again. The one thing to confirm when running the test is that a registered platform user really skips the profile screen; the existing comments, which tie that screen to a new platform user, suggest it does. All the existing assertions stay, including the toast text and the comparison with `anon`.

@@ -215,7 +215,14 @@
         ShareSDK.setNextShowUserOutcome(ShareSDK.OUTCOME_CANCEL)
         login.click(R.id.btn_weibo)
         waitUntil { loading.visibility == View.GONE }
+        // The hidden loading view alone does not rule out a late answer, so idle gives a wrongly
+        // continued login time to store its user or open the profile screen.
+        idle()
         assertEquals(anon, user())
+        assertFalse(login.isFinishing)
+        // This also drains the record, so the waitStarted below can only see a start that the
+        // second attempt made.
+        assertFalse(LoginDoneActivity::class.java.name in started())
         // a new platform user is bound to this account and asked to complete the profile
         login.click(R.id.btn_weibo)
         waitStarted<LoginDoneActivity>()
@@ -226,13 +233,26 @@
         launch<LoginDoneActivity>().click(R.id.btn_next)
         waitUntil { user().regDone }
         // a registered one, signed out, comes back in
+        val registered = user()
         SharedPreferenceDao().logout()
+        assertFalse(user().regDone)
+        // Forgets the screens and toasts of the steps before, so the checks below see only what
+        // this login does.
+        started()
+        ShadowToast.reset()
         // After logout there is no session, so this Weibo login signs in the already registered
         // platform user and finishes LoginActivity.
         val again = launch<LoginActivity>()
         again.click(R.id.btn_weibo)
         waitUntil { again.isFinishing }
         assertEquals("登录成功", ShadowToast.getTextOfLatestToast())
+        idle()
+        // It is the same account with its finished profile, so the profile is not asked for again.
+        val back = user()
+        assertEquals(registered.uid, back.uid)
+        assertEquals(registered.userName, back.userName)
+        assertTrue(back.regDone)
+        assertFalse(LoginDoneActivity::class.java.name in started())
     }
 
     @Test
